The configuration loader stores each archive entry in a plain hash table, so the order of the files inside the jar or zip is lost. The "first" file returned by the no-argument lookup, and the file at a given index, depend on hash codes rather than on the archive. Walking the files by index therefore visits them in an order nobody chose, and the listing is shuffled the same way. Positional lookups and the listing should follow the archive's own entry order. Callers walking by index should also be able to ask which entry name sits at a position.

Today every constructor fills `Parametres`, a `Hashtable` keyed by entry name, with the loaded Properties as values. All the positional access goes through `Parametres.keys()`. `getProperties()` takes the first key of that enumeration, `getProperties(int)` skips `num` keys and takes the next one, and `list` walks the keys to print each file. The field comment already admits the weakness: a `Hashtable` does not keep the order of the zip entries. The enumeration order comes from the bucket layout, which depends on the names' hash codes and the table's capacity, and has nothing to do with where the files sit in the archive.

This matters because callers iterate by index. The server configuration code calls `getProperties(i)` with a growing `i` until it gets null, so it visits every file, but in an arbitrary order. If two files are meant to be read in archive order, with a later one refining an earlier one, that intent is lost. The no-argument `getProperties()`, and through it the one-argument `getProperty(ID)`, read from whichever file the hash table happens to enumerate first. Adding one more file to the jar can change which file that is. A positional API that does not follow positions is the real gap here.

I see two fixes. One is to replace the `Hashtable` with an ordered map. But `Parametres` is a package-visible field typed as `Hashtable`, and other classes in the package may read it, so changing its type is not a compatible move. The other is to keep `Parametres` exactly as it is for lookups by name and record the order next to it: a `Vector` of entry names, added in the order the entries are read. `Vector` fits the file's existing pre-generics style, with raw `Hashtable` and `Enumeration`, and its `elements()` returns an `Enumeration`. That lets the existing loops stay as they are and only change their source. I take the second route. The new field is `Noms`, and it needs the `java.util.Vector` import.

Every place that stores an entry has to keep the two structures in step, so I add one small private method that does both. It puts the Properties into `Parametres` and, only when `put` returns null, appends the name to `Noms`. A null return means the name was not there before. Checking that return value covers duplicate names. A zip stream can contain the same name twice, and today the second `put` silently replaces the first value. With the check, the name keeps the position of its first occurrence and takes the later Properties, which is the same value the hash table holds now. So the number of positions stays equal to the number of distinct names, and a caller counting files by index sees the same count as before.

Load failures need care. `getConf` returns null when `load` throws, and its comment says `Hashtable.put` then throws a `NullPointerException` that stops the loading. In my helper, `put` runs before `addElement`, so the exception is thrown before the name is recorded. `Noms` never holds a name that is missing from `Parametres`, and that comment stays true unchanged.

Each constructor must create `Noms` wherever it creates `Parametres`. The first constructor does this before calling `GetAll`. `GetAll` creates a fresh `Hashtable` itself, so it also creates a fresh `Vector`, and its loop goes through the helper. The stream constructor initialises both and uses the helper inside its `getNextEntry` loop. The single-entry constructor is the delicate one. It creates `Parametres` only when the entry exists and leaves it null otherwise, and its catch sets it back to null. `Noms` has to follow the same rule, created with capacity 1 inside the `if` and reset to null in the catch. Otherwise the object would be half-built, with names but no table. Because both stay null together, a missing entry still fails on the first positional lookup as it does today, now on `Noms.elements()` instead of `Parametres.keys()`. I update the comment there to say both stay null.

For the lookups, I swap `Parametres.keys()` for `Noms.elements()` in `getProperties()`, `getProperties(int)` and `list`, and change nothing else. Keeping the skipping loop in `getProperties(int)` exactly as written is deliberate. It preserves every odd corner of the current contract. With `num` at or beyond the count it returns null. A negative `num` on a non-empty table returns the first file, because the pre-decrement makes `num` negative at once. A negative `num` on an empty table still reaches `nextElement()` on an exhausted enumeration and throws `NoSuchElementException`, as now. Rewriting it as a bounds check with `elementAt` would be shorter, but it would change those edge results. The only thing that should change is the order. I rewrite the comment above the loop to say the keys are now skipped in archive order.

`getProperty(ID, name)` and `getProperties(String)` look up by name through `Parametres.get` and need nothing. The test that reads key `k` from `a.properties` in a jar built on the fly gets `"v"` exactly as before. The test that opens a missing jar still gets null. In that case the first constructor's catch leaves both structures empty, and the name lookup finds nothing.

Walking by index becomes much more useful if the caller can learn which file sits at a position. Right now the server loop receives anonymous Properties. I add a public `getName(int)` that returns the entry name at a position, or null when the position is negative or at least `Noms.size()`. For any `num` from zero upward it pairs with `getProperties(num)`. I also add a public `getNames()` that returns the names as an `Enumeration` in archive order, for callers that want the whole sequence. Both are additions, so every existing call compiles and behaves as before apart from the ordering.

Here is an example. Take a zip stream whose entries are, in this order, `b.properties` with `k=2` and `a.properties` with `k=1`. Today `getProperties(0)` gives whichever of the two the hash table enumerates first, which depends on the two names' hash codes and the default capacity. `getProperty("k")` therefore returns 1 or 2 depending on those hash codes, not on the stream. After the change, `getProperties(0)` is the `b.properties` set and `getProperty("k")` is `"2"`. `getProperties(1)` is the `a.properties` set, `getProperties(2)` is null, `getName(1)` is `"a.properties"`, and `getName(2)` is null. `list` prints `b.properties` first, then `a.properties`.

Now a stream with `a.properties` twice, first with `k=1` and then with `k=3`. Today the table ends with one key whose value came from the second entry. After the change, `Noms` holds `a.properties` once at position 0, and `getProperty("k", "a.properties")` is still `"3"`. `getProperties(1)` is null both before and after, so a loop counting files stops at the same point.

The first position is now the first archive entry, so a jar made by the usual tooling will probably start with its manifest directory or manifest file. Each of those loads as some Properties object, most likely empty for the directory. That is a clear, repeatable answer instead of a hash-dependent one. Callers who want a particular file already have the name-based lookup. Directory entries keep loading just as they do now; filtering them would change the count that index-walking callers see, and that is not what this change is about.

A test should build a small zip stream with entries in an order that is not alphabetical. It should check that `getProperties(i)` and `getName(i)` follow that order, that both return null one past the end, and that a repeated name appears once with the later values. It should also check that the name lookup and the missing-jar case keep their current results.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -21,9 +22,15 @@
 public class GetParm extends Properties {
 	/**
 	 * Maps each entry name to its Properties; as a Hashtable it does not keep the order of the zip
-	 * entries.
+	 * entries, which Noms records.
 	 */
 	Hashtable Parametres;
+
+	/**
+	 * Entry names in the order they are read from the archive, each name once. The lookups by
+	 * position and the listing follow this order; Parametres still serves the lookups by name.
+	 */
+	Vector Noms;
 
 	/** Initialise l'objet Properties pour le fichier nom_fichier */
 	private Properties getConf(String nom_fichier, InputStream in) {
@@ -39,18 +46,30 @@
 		return res;
 	}
 
+	/**
+	 * Range les Properties p sous le nom nom et retient sa position. A name already present keeps
+	 * its first position and takes the new Properties, as Hashtable.put does. A null p makes put
+	 * throw before the name is recorded, so Noms never holds a name missing from Parametres.
+	 */
+	private void ajoute(String nom, Properties p) {
+		if (Parametres.put(nom, p) == null)
+			Noms.addElement(nom);
+	}
+
 	private void GetAll(ZipFile fjar) throws Exception {
 		Parametres = new Hashtable();
+		Noms = new Vector();
 		Enumeration allfiles = fjar.entries();
 		while (allfiles.hasMoreElements()) {
 			ZipEntry en = (ZipEntry) allfiles.nextElement();
-			Parametres.put(en.getName(), getConf(en.getName(), fjar.getInputStream(en)));
+			ajoute(en.getName(), getConf(en.getName(), fjar.getInputStream(en)));
 		}
 	}
 
 	public GetParm(String nom_jar) {
 		/** Initialisation de tous les fichiers du jar */
 		Parametres = new Hashtable();
+		Noms = new Vector();
 		try {
 			// The name is given without its ".jar" suffix; any error leaves the table with the
 			// entries read so far.
@@ -65,11 +84,12 @@
 	public GetParm(InputStream nom_jar) {
 		/** Initialisation de tous les fichiers d'un flux zip */
 		Parametres = new Hashtable();
+		Noms = new Vector();
 		try {
 			ZipInputStream fjar = new ZipInputStream(nom_jar);
 			ZipEntry en;
 			while ((en = fjar.getNextEntry()) != null) {
-				Parametres.put(en.getName(), getConf(en.getName(), fjar));
+				ajoute(en.getName(), getConf(en.getName(), fjar));
 				fjar.closeEntry();
 			}
 		} catch (Exception e) {
@@ -82,20 +102,23 @@
 		try {
 			ZipFile fjar = new ZipFile(nom_jar + ".jar");
 			ZipEntry en = fjar.getEntry(file);
-			// Parametres is created only when the entry exists; otherwise it stays null.
+			// Parametres and Noms are created only when the entry exists; otherwise both stay null.
 			if (en != null) {
 				Parametres = new Hashtable(1);
-				Parametres.put(file, getConf(file, fjar.getInputStream(en)));
+				Noms = new Vector(1);
+				ajoute(file, getConf(file, fjar.getInputStream(en)));
 			}
 			fjar.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Parametres = null;
-		}
-	}
-
+			Noms = null;
+		}
+	}
+
+	/** Donne les Properties du premier fichier de l'archive, ou null si elle est vide */
 	public Properties getProperties() {
-		Enumeration keys = Parametres.keys();
+		Enumeration keys = Noms.elements();
 		if (keys.hasMoreElements()) {
 			return (Properties) Parametres.get(keys.nextElement());
 		} else
@@ -103,10 +126,10 @@
 	}
 
 	public Properties getProperties(int num) {
-		Enumeration keys = Parametres.keys();
-		// Skips num keys; if they run out first, num stays non-negative and null is returned.
-		// Example: num 1 with two keys skips one and returns the second; with one key it returns
-		// null.
+		Enumeration keys = Noms.elements();
+		// Skips num names in archive order; if they run out first, num stays non-negative and null
+		// is returned. Example: num 1 with two entries skips the first and returns the second; with
+		// one entry it returns null.
 		while ((keys.hasMoreElements()) && (--num >= 0))
 			keys.nextElement();
 		if (num >= 0)
@@ -117,6 +140,21 @@
 
 	public Properties getProperties(String name) {
 		return (Properties) Parametres.get(name);
+	}
+
+	/**
+	 * Donne le nom de l'entrée num dans l'ordre de l'archive, ou null si num est négatif ou
+	 * dépasse le nombre d'entrées. For num from 0 it names the file given by getProperties(num).
+	 */
+	public String getName(int num) {
+		if ((num < 0) || (num >= Noms.size()))
+			return null;
+		return (String) Noms.elementAt(num);
+	}
+
+	/** Donne les noms des entrées dans l'ordre de l'archive, chaque nom une seule fois */
+	public Enumeration getNames() {
+		return Noms.elements();
 	}
 
 	@Override
@@ -140,7 +178,7 @@
 
 	@Override
 	public void list(PrintStream out) {
-		Enumeration keys = Parametres.keys();
+		Enumeration keys = Noms.elements();
 		while (keys.hasMoreElements()) {
 			out.println("------------");
 			String en = (String) keys.nextElement();
